The form chooser always offers all three choices: info, assessment and offer. Some screens need to offer only some of them, for example when an offer form makes no sense yet, and today the only option is a different dialog. Callers should be able to say which choices appear, before or after the dialog is first shown. Callers that set nothing should still see all three.

The dialog builds its content in onCreate. It inflates dialog_promotion_choose, looks up infoFormView, assessmentFormView and offerFormView, and attaches itself as the click listener to each. Nothing in the class touches their visibility, so whatever the layout declares is what the user gets, which is presumably all three buttons. The only thing a caller can configure is the OnFormChosenListener, so there is no way to narrow the choices for a given promotion.

The obvious shortcut would be for callers to look the buttons up themselves. That cannot work, because the views only exist after onCreate runs, and onCreate runs on the first show(). A caller that creates the dialog and calls setListener right away, as the promotion list screen does, has nothing to hide at that point.

So the dialog keeps three boolean flags, infoFormShown, assessmentFormShown and offerFormShown, all defaulting to true. A single public setter, setFormsShown(info, assessment, offer), stores them and then applies them. Applying them means one private helper, applyFormVisibility. It sets each button to View.VISIBLE or View.GONE, and it returns early while infoFormView is still null. The end of onCreate calls the same helper once the views are wired. The setter therefore works in both orders. Called before show(), the flags wait for onCreate. Called while the dialog is already built, the change takes effect immediately.

I prefer GONE to INVISIBLE so that a hidden choice leaves no empty gap. I also prefer one setter with three arguments to three separate setters, because a caller usually decides all three at once. The listener contract stays unchanged, and onClick does not need to change either, since a GONE view never delivers clicks.

Existing callers pass nothing new, so every flag stays true. For them onCreate ends with three setVisibility(View.VISIBLE) calls, which match today's appearance. Take a caller that calls setFormsShown(true, true, false) before show(). Today the user sees three buttons and can tap the offer form. With the flags, onCreate hides offerFormView, and only the info and assessment buttons remain. If the same caller later calls setFormsShown(true, true, true) on the built dialog, offerFormView comes back immediately.

Hiding all three leaves an empty dialog. I treat that as the caller's responsibility rather than guarding against it. If the layout has dividers between the buttons, a hidden button may leave a stray divider; that still has to be checked against the layout. A test should show the dialog with the default flags and assert all three views are VISIBLE. It should call setFormsShown before show() and assert the hidden view is GONE after onCreate. It should also call the setter on an already shown dialog and assert the visibility changes without re-creating the dialog.

@@ -26,6 +26,10 @@
 
     private OnFormChosenListener listener;
 
+    private boolean infoFormShown = true;
+    private boolean assessmentFormShown = true;
+    private boolean offerFormShown = true;
+
     public ChooseFormDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -53,6 +57,28 @@
         infoFormView.setOnClickListener(this);
         assessmentFormView.setOnClickListener(this);
         offerFormView.setOnClickListener(this);
+        applyFormVisibility();
+    }
+
+    /**
+     * Chooses which of the three form buttons the dialog offers. All three are shown by default.
+     * May be called before the dialog is first shown or while it is showing.
+     */
+    public void setFormsShown(boolean info, boolean assessment, boolean offer) {
+        infoFormShown = info;
+        assessmentFormShown = assessment;
+        offerFormShown = offer;
+        applyFormVisibility();
+    }
+
+    private void applyFormVisibility() {
+        if (infoFormView == null) {
+            // Views are created in onCreate, which applies the flags then.
+            return;
+        }
+        infoFormView.setVisibility(infoFormShown ? View.VISIBLE : View.GONE);
+        assessmentFormView.setVisibility(assessmentFormShown ? View.VISIBLE : View.GONE);
+        offerFormView.setVisibility(offerFormShown ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnFormChosenListener listener) {
